The hex dump in Debug can only go to standard output. Both logHex variants format and print in one loop, so code that wants the same dump in a string cannot get it. That includes an exception message, a log file, a test assertion or a GUI field. It has to capture System.out or copy the formatting. The two loops are also copies of each other, and the 22-bytes-per-line width is written twice. We want the dump available as a string, with and without the context header, laid out exactly as printed today. Existing logHex output must not change.

Today logHex(byte[]) and logHex(String, byte[]) each walk the array and print every byte straight to System.out. Before each byte whose index is a non-zero multiple of 22 they call System.out.println(""). Each byte becomes two lowercase hex digits and a space. The digits come from Integer.toHexString(data[i] & 0xFF), with a "0" in front when the signed byte lies between 0x00 and 0x0F. After the loop, println("\n") leaves a blank line. The context variant first prints the context, " : " and the length on their own line. Apart from that header and the comments, the two loops are the same.

The weakness is that formatting and output are fused. Callers get a printed dump and nothing else. Crypto code often wants a key, IV or digest in hex inside a message it builds itself. logException already shows that this class is meant to hand back strings for that kind of use. Right now the only way to reuse the layout is to redirect System.out, which is exactly what the unit test has to do. Putting the formatting in one place also removes the duplicated loop and the literal 22 that appears twice.

I want a public method that takes a byte array and returns the dump as a String. A second one takes a context and returns the header line followed by the same dump. Both logHex methods become thin wrappers that print those strings and then call System.out.println("\n") as before. I also want a private constant for the 22-byte line width, so the rule lives in one place and the existing comment "Starts a new line every 22 bytes" stays true.

The main constraint is that printed output stays byte for byte the same. The old code breaks lines with println(""), which writes the platform line separator and not necessarily "\n". So the string builder has to append System.lineSeparator() where the loop used to call println(""). The header is printed with println too, so the context string joins header and dump with System.lineSeparator() as well. The wrappers print the built string with System.out.print, not println, and keep the trailing println("\n"), which adds "\n" plus one more line separator. With that, the test that checks the captured output of logHex starts with "0a ff 10 " still holds. Every other line of the file, including the log, logB64 and logException methods, stays as it is.

I also considered leaving both loops in place and adding a third loop that fills a StringBuilder. That would keep three copies of the same byte rule, and one of them would sooner or later drift. Making logHex build on the new method means the string form and the printed form cannot disagree. Another option was to let logHex take a PrintStream or a Writer. But that still doesn't give a plain String to a caller building an exception message, and the string form covers the stream case anyway.

For the leading zero I keep the existing condition data[i] <= 0x0F && data[i] >= 0x00 and the existing comment about signed bytes. Only the zero is appended separately, followed by Integer.toHexString(data[i] & 0xFF) and a space. Bytes from 0 to 15 become "00" to "0f". A negative byte such as -1 goes through & 0xFF to 255 and gives "ff". Values from 16 to 127 already give two digits. The result is the same as the old if/else, but the call to toHexString is written once. The StringBuilder is sized at three characters per byte, which is exact apart from line separators.

Take the array {0x0a, (byte) 0xff, 0x10} as an example. Today logHex prints "0a ff 10 ", then "\n" and a line separator. Afterwards the new method returns exactly "0a ff 10 " with no trailing newline. logHex prints that string and then the same "\n" plus separator, so the console looks the same. For 23 zero bytes, the returned string is "00 " repeated 22 times, one line separator, then "00 ". That matches where the old loop called println(""). With context "key", the context form returns "key : 23", a line separator, then that dump. The context variant of logHex prints that before its closing blank line, just as the old println header and loop did.

Edge cases stay as they were. An empty array yields an empty string, so logHex prints only the blank line it printed before, and the context form gives just "ctx : 0" and a separator. A null array still throws NullPointerException on data.length, as the current loops do. I am not adding a null guard, because it would quietly change behaviour for callers that now get an exception. A null context still prints as "null", since string concatenation handles it the same way println did.

A test should pin down several things. The returned string for {0x0a, 0xff, 0x10} should be exactly "0a ff 10 ". A 23-byte array should have System.lineSeparator() right after the 22nd "00 " and nowhere else. The context form should start with the context, " : " and the length. The captured output of both logHex variants should equal the returned string followed by "\n" and a line separator. The existing checks on logHex, logB64 and logException should keep passing unchanged.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 
 public class Debug {
+	
+	/** number of bytes written on one line of a hexa dump */
+	private static final int HEX_BYTES_PER_LINE = 22;
 	
 	/** some util functions for debug */
 	public static void log(String context) {
@@ -17,19 +20,28 @@
 	
 	/** print out hexa string */
 	public static void logHex(byte[] data) {
+		System.out.print(toHex(data));
+		// Passing "\n" to println leaves a blank line after the dump.
+		System.out.println("\n");
+	}
+	
+	/**
+	 * return the same hexa dump that logHex prints, as a string.
+	 * each byte is followed by a space, and a line separator comes before every 22nd byte.
+	 */
+	public static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
 		for (int i = 0; i < data.length; i++) {
 			// Starts a new line every 22 bytes.
-			if (i != 0 && (i % 22) == 0)
-				System.out.println("");
+			if (i != 0 && (i % HEX_BYTES_PER_LINE) == 0)
+				sb.append(System.lineSeparator());
 			// Bytes are signed, so only 0 to 15 need a leading zero. A negative byte gives two
 			// digits through & 0xFF, for example -1 becomes "ff" and 10 becomes "0a".
 			if (data[i] <= 0x0F && data[i] >= 0x00)
-				System.out.print("0" + Integer.toHexString(data[i] & 0xFF) + " ");
-			else
-				System.out.print(Integer.toHexString(data[i] & 0xFF) + " ");
+				sb.append("0");
+			sb.append(Integer.toHexString(data[i] & 0xFF)).append(" ");
 		}
-		// Passing "\n" to println leaves a blank line after the dump.
-		System.out.println("\n");
+		return sb.toString();
 	}
 	
 	/** print out message string that has length of bytes */
@@ -46,16 +58,13 @@
 	
 	/** print out hexa string that has length of bytes */
 	public static void logHex(String context, byte[] data) {
-		System.out.println(context + " : " + data.length);
-		for (int i = 0; i < data.length; i++) {
-			if (i != 0 && (i % 22) == 0)
-				System.out.println("");
-			if (data[i] <= 0x0F && data[i] >= 0x00)
-				System.out.print("0" + Integer.toHexString(data[i] & 0xFF) + " ");
-			else
-				System.out.print(Integer.toHexString(data[i] & 0xFF) + " ");
-		}
+		System.out.print(toHex(context, data));
 		System.out.println("\n");
+	}
+	
+	/** return the hexa dump with the context and the length of bytes on the first line */
+	public static String toHex(String context, byte[] data) {
+		return context + " : " + data.length + System.lineSeparator() + toHex(data);
 	}
 
 	/**
